The ad position table cannot be refreshed. Calling init again with new configuration appends every vendor code id to the lists an earlier call built, so ids repeat, and positions that the new configuration no longer lists keep being served. The type-to-map routing is also written out three times, and the class comment has to warn that the copies must stay aligned.

Each init that receives positions should replace the whole table with exactly what it was given. An empty or missing position list should still keep the current table. The type routing should live in one place.

Today init walks the position list and routes each entry through a switch on its numeric type into one of seven long-lived maps. initMap then looks up the list already stored for the position id, creates it only when it is absent, and appends the split vendor ids to it. Nothing ever empties the maps. The comment on init admits this: maps are never cleared, so a second init appends the same vendor ids again. YunAdManager is what calls init with freshly fetched data, so a refetch is the ordinary way this state gets updated, and it is exactly the case that corrupts it.

A concrete case shows the damage. The first init receives position "p1" with type 1 and vendor string "a,b", plus position "p2" with type 2 and vendor string "c". mSplashAdMap then holds "p1" with the list a, b, and mBannerAdMap holds "p2" with c. The server then drops "p2" and the app calls init with only "p1" and "a,b". The splash list for "p1" becomes a, b, a, b. Rotation through getNextCodeId still visits only a and b, but the list's length no longer matches the configuration, and a caller that tries each id once before giving up would probably try each twice. Worse, getNextCodeId(2, "p2") keeps returning "c" for a position the server has withdrawn. If the refetch instead changes "p1" to "x", the list becomes a, b, x, and the old ids stay in rotation indefinitely.

The second weakness is structural. init, getCurrentCodeId and getNextCodeId each carry the same switch: cases 1, 2, 3, 4, 5 and 12 go to their own maps, and everything else goes to the floating map. The class comment has to warn that the three switches must stay aligned. Any fix for re-initialisation would touch init's switch anyway, so this is the moment to collapse the three copies into one.

I want init to build a complete new table from the list it was handed and then publish it in place of the old one. A smaller option would be to call clear() on all seven maps at the top of init and keep filling them in place. I reject that because the getters can run on other threads. A splash activity asking for a code id while a refetch is loading would then see an empty map, or one half loaded, and get "" for a position that exists in both the old and the new configuration. Building into fresh maps and swapping the references means a reader sees either the complete old map or the complete new one for a given type.

The cleanest way to get fresh maps without writing the seven-way routing a fourth time is to load into a throwaway AdPositionManager. The private constructor is usable from inside the class. A new instance starts with seven empty HashMaps from the field initialisers and a null mFloatAdPositionList, which is exactly the starting state a fresh table needs. init creates that instance, calls a private addPosition on it for each entry, and then copies its seven maps and its floating position list into this instance's fields. The shared instance that instance() hands out stays the same object, so callers see no difference in how they reach it.

The routing itself moves into one private mapForType(int type). Cases 1, 2, 3, 4, 5 and 12 return the matching field and the default returns mFloatAdMap. addPosition calls it on the loading instance. getCurrentCodeId and getNextCodeId call it on the shared instance and then do a plain get(positionId) on the result. addPosition also has to keep the side list of floating position ids. Rather than repeat a type test for that, it compares the returned map by reference with mFloatAdMap. That reproduces the current rule exactly: type 13 and every type without its own case count as floating. The header comment and the old comment on the default branch are rewritten to say so.

Because the fields are reassigned after construction, they become volatile so that a getter on another thread sees the newly published map and not a stale reference. Each getter reads its field once, through mapForType, and so works on a single consistent map. The seven maps are published one after another, not atomically as a group, but no getter ever needs two of them together, so that is harmless. The getters' old null check on mFloatAdMap goes away. Every value ever assigned to these fields comes from a field initialiser, so mapForType never returns null. I note that in its comment.

The empty case needs care. The current code leaves everything untouched when yunData is null, its list is null, or the list is empty. I keep that guard exactly. A failed or empty fetch keeps serving the previous table rather than wiping every position, which is the safer behaviour and the one callers get today. Only an init that actually carries positions replaces the table.

mFloatAdPositionList follows the same replace rule. It is rebuilt per init, in the order that init met the floating entries. It keeps the existing quirk of adding an id once per entry even when the vendor string is empty, because addPosition adds the id before initMap returns early. If the new configuration has no floating entries, the published list is null, consistent with its documented "created on the first type 13 or unrecognized entry". I update its comment to say it reflects the last init, and nothing in the class reads it anyway.

Within a single init nothing changes. initMap is untouched and still merges several entries that share a type and position id into one list, split on commas and trimmed. Only its comment narrows the merging claim to one position list. Entries whose vendor string is empty still produce no map entry, so the getters still return "" for them.

One difference that callers will notice and that I want to state plainly: after a re-init every CircleList is new, so rotation starts again from the first code id instead of continuing wherever the old list's cursor was. That follows directly from replacing the table, and I say so in init's comment. The getters keep their signatures, their "" fallback, and their get() versus next() distinction, so every existing call from YunSplashActivity, YunAdManager and YunNativeAdManager compiles and behaves as before for a table loaded once.

Replaying the earlier example under the new code: the second init with only "p1" and "a,b" leaves the splash list for "p1" as a, b, and getNextCodeId(2, "p2") returns "" because the new banner map has no "p2". If the refetch changes "p1" to "x", the list is just x. Calling init with null afterwards leaves that x list in place.

Tests should pin down several behaviours. Two consecutive inits with identical data yield the same code ids as one init. A position absent from the second list returns "" from both getters. A changed vendor string replaces the old ids rather than extending them. A null or empty YunData keeps the previous answers. An unknown type such as 99 still resolves through the floating map in init and in both getters. Entries sharing a type and position id within one list still accumulate in order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide table of vendor ad code ids, grouped by ad type and keyed by position id.
- * init reads the position list from YunData and sends each entry to one of seven maps according to
- * its numeric type. It splits the entry's comma-separated vendor ids into a CircleList. Callers
- * then pass the same type and position id to getCurrentCodeId or getNextCodeId. Both getters pick
- * the map with the same type switch as init, so the three switches must stay aligned.
+ * init reads the position list from YunData into a fresh set of seven maps, sending each entry to
+ * one map according to its numeric type, and then publishes those maps in place of the old ones.
+ * It splits the entry's comma-separated vendor ids into a CircleList. Callers then pass the same
+ * type and position id to getCurrentCodeId or getNextCodeId. init and both getters pick the map
+ * through mapForType, the only place that routes a type to its map. The map fields are volatile
+ * and a map is only filled before it is published, so a getter on another thread sees either the
+ * old map or the complete new one.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
@@ -18,53 +21,54 @@
 
 public class AdPositionManager {
     /**
-     * Created eagerly at class load, so every caller of instance() shares one set of maps, and
-     * nothing here ever resets them.
+     * Created eagerly at class load, so every caller of instance() shares one set of maps; each
+     * init that finds positions replaces them all.
      */
     private static AdPositionManager sInstance = new AdPositionManager();
 
     /**
      * 缓存开屏广告位Id
      */
-    private Map<String, CircleList<String>> mSplashAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mSplashAdMap = new HashMap<>();
 
     /**
      * 缓存banner广告位Id
      */
-    private Map<String, CircleList<String>> mBannerAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mBannerAdMap = new HashMap<>();
 
     /**
      * 缓存插屏广告位Id
      */
-    private Map<String, CircleList<String>> mInterstitialAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mInterstitialAdMap = new HashMap<>();
 
     /**
      * 缓存激励视频广告位Id
      */
-    private Map<String, CircleList<String>> mRewardVideoAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mRewardVideoAdMap = new HashMap<>();
 
     /**
      * 缓存全屏视频广告位Id
      */
-    private Map<String, CircleList<String>> mFullScreenVideoAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mFullScreenVideoAdMap = new HashMap<>();
 
     /**
      * 缓存信息流广告位Id
      */
-    private Map<String, CircleList<String>> mFeedAdMap = new HashMap<>();
+    private volatile Map<String, CircleList<String>> mFeedAdMap = new HashMap<>();
 
     /**
      * 缓存悬浮广告位Id  构造目的  位置 : 广告顺序集合
      */
     //设置多个浮动广告位。
-    private Map<String, CircleList<String>> mFloatAdMap = new HashMap<>();
-
-    /**
-     * Position ids of floating entries in the order init met them, created on the first type 13 or
-     * unrecognized entry; an id is added once per entry even when its vendor string is empty, so
-     * it can repeat or name positions missing from mFloatAdMap.
-     */
-    private CircleList<String> mFloatAdPositionList ;
+    private volatile Map<String, CircleList<String>> mFloatAdMap = new HashMap<>();
+
+    /**
+     * Position ids of floating entries in the order the last init met them, created on the first
+     * type 13 or unrecognized entry and null when that init met none; an id is added once per
+     * entry even when its vendor string is empty, so it can repeat or name positions missing from
+     * mFloatAdMap.
+     */
+    private volatile CircleList<String> mFloatAdPositionList ;
 
     private AdPositionManager() {
     }
@@ -74,60 +78,52 @@
     }
 
     /**
-     * A null YunData or an empty position list leaves all maps untouched; maps are never cleared,
-     * so calling init again appends the same vendor ids a second time.
+     * A null YunData or an empty position list leaves all maps untouched, so a failed or empty
+     * fetch keeps serving the previous table. Otherwise the entries are loaded into a fresh set of
+     * maps, which then replace the current ones as a whole: positions missing from the new list are
+     * dropped, ids are not appended to what an earlier init stored, and every list starts its
+     * rotation again from its first code id.
      */
     public void init(YunData yunData) {
         if (yunData != null && yunData.getAdPositionList() != null && yunData.getAdPositionList().size() > 0) {
             List<YunAdPosition> adPositionList = yunData.getAdPositionList();
 
+            AdPositionManager table = new AdPositionManager();
             for (YunAdPosition adPosition: adPositionList) {
-                String vendorIdStr = adPosition.getVendorPositionId();
-                String positionId = adPosition.getPositionId();
-                int type = adPosition.getType();
-                switch (type) {
-                    case 1:
-                        initMap(mSplashAdMap, positionId, vendorIdStr);
-                        break;
-                    case 2:
-                        initMap(mBannerAdMap, positionId, vendorIdStr);
-                        break;
-                    case 3:
-                        initMap(mInterstitialAdMap, positionId, vendorIdStr);
-                        break;
-                    case 4:
-                        initMap(mRewardVideoAdMap, positionId, vendorIdStr);
-                        break;
-                    case 5:
-                        initMap(mFullScreenVideoAdMap, positionId, vendorIdStr);
-                        break;
-                    case 12:
-                        initMap(mFeedAdMap, positionId, vendorIdStr);
-                        break;
-                    case 13:
-                        if (mFloatAdPositionList == null) {
-                            mFloatAdPositionList = new CircleList<>();
-                        }
-                        mFloatAdPositionList.add(positionId);
-                        initMap(mFloatAdMap, positionId, vendorIdStr);
-                        break;
-                    // Any type without its own case, not only 13, is treated as floating, matching
-                    // the default branch of both getters.
-                    default:
-                        if (mFloatAdPositionList == null) {
-                            mFloatAdPositionList = new CircleList<>();
-                        }
-                        mFloatAdPositionList.add(positionId);
-                        initMap(mFloatAdMap, positionId, vendorIdStr);
-                        break;
-                }
+                table.addPosition(adPosition);
             }
-        }
+
+            mSplashAdMap = table.mSplashAdMap;
+            mBannerAdMap = table.mBannerAdMap;
+            mInterstitialAdMap = table.mInterstitialAdMap;
+            mRewardVideoAdMap = table.mRewardVideoAdMap;
+            mFullScreenVideoAdMap = table.mFullScreenVideoAdMap;
+            mFeedAdMap = table.mFeedAdMap;
+            mFloatAdMap = table.mFloatAdMap;
+            mFloatAdPositionList = table.mFloatAdPositionList;
+        }
+    }
+
+    /**
+     * Routes one entry into this instance's maps. Any type without its own map in mapForType, not
+     * only 13, is treated as floating and its position id is recorded in mFloatAdPositionList.
+     */
+    private void addPosition(YunAdPosition adPosition) {
+        String vendorIdStr = adPosition.getVendorPositionId();
+        String positionId = adPosition.getPositionId();
+        Map<String, CircleList<String>> adMap = mapForType(adPosition.getType());
+        if (adMap == mFloatAdMap) {
+            if (mFloatAdPositionList == null) {
+                mFloatAdPositionList = new CircleList<>();
+            }
+            mFloatAdPositionList.add(positionId);
+        }
+        initMap(adMap, positionId, vendorIdStr);
     }
 
     /**
      * Merges into the list already stored for positionId, so several entries with the same type
-     * and position id accumulate in one list.
+     * and position id in one position list accumulate in one list.
      */
     private void initMap(Map<String, CircleList<String>> adMap, String positionId, String vendorIdStr) {
         if (TextUtils.isEmpty(vendorIdStr)) {
@@ -154,77 +150,51 @@
     public String getCurrentCodeId(int type, String positionId) {
         String codeId = "";
 
-        CircleList<String> codeIdList = null;
+        CircleList<String> codeIdList = mapForType(type).get(positionId);
+
+        if (codeIdList != null && codeIdList.length() > 0) {
+            codeId = codeIdList.get();
+        }
+
+        return codeId;
+    }
+
+    /**
+     * Same lookup and empty-string fallback as getCurrentCodeId, but it reads through the list's
+     * next() instead of get().
+     */
+    public String getNextCodeId(int type, String positionId) {
+        String codeId = "";
+        CircleList<String> codeIdList = mapForType(type).get(positionId);
+
+        if (codeIdList != null && codeIdList.length() > 0) {
+            codeId = codeIdList.next();
+        }
+
+        return codeId;
+    }
+
+    /**
+     * The only place that maps an ad type to its map, used by init on a fresh instance and by both
+     * getters: 1 splash, 2 banner, 3 interstitial, 4 reward video, 5 full screen video, 12 feed,
+     * and every other type, 13 included, floating. Never returns null.
+     */
+    private Map<String, CircleList<String>> mapForType(int type) {
         switch (type) {
             case 1:
-                codeIdList = mSplashAdMap.get(positionId);
-                break;
+                return mSplashAdMap;
             case 2:
-                codeIdList = mBannerAdMap.get(positionId);
-                break;
+                return mBannerAdMap;
             case 3:
-                codeIdList = mInterstitialAdMap.get(positionId);
-                break;
+                return mInterstitialAdMap;
             case 4:
-                codeIdList = mRewardVideoAdMap.get(positionId);
-                break;
+                return mRewardVideoAdMap;
             case 5:
-                codeIdList = mFullScreenVideoAdMap.get(positionId);
-                break;
+                return mFullScreenVideoAdMap;
             case 12:
-                codeIdList = mFeedAdMap.get(positionId);
-                break;
+                return mFeedAdMap;
             default:
-                if (mFloatAdMap != null) {
-                    codeIdList = mFloatAdMap.get(positionId);
-                }
-                break;
-        }
-
-        if (codeIdList != null && codeIdList.length() > 0) {
-            codeId = codeIdList.get();
-        }
-
-        return codeId;
-    }
-
-    /**
-     * Same lookup and empty-string fallback as getCurrentCodeId, but it reads through the list's
-     * next() instead of get().
-     */
-    public String getNextCodeId(int type, String positionId) {
-        String codeId = "";
-        CircleList<String> codeIdList = null;
-        switch (type) {
-            case 1:
-                codeIdList = mSplashAdMap.get(positionId);
-                break;
-            case 2:
-                codeIdList = mBannerAdMap.get(positionId);
-                break;
-            case 3:
-                codeIdList = mInterstitialAdMap.get(positionId);
-                break;
-            case 4:
-                codeIdList = mRewardVideoAdMap.get(positionId);
-                break;
-            case 5:
-                codeIdList = mFullScreenVideoAdMap.get(positionId);
-                break;
-            case 12:
-                codeIdList = mFeedAdMap.get(positionId);
-                break;
-            default:
-                if (mFloatAdMap != null) {
-                    codeIdList = mFloatAdMap.get(positionId);
-                }
-                break;
-        }
-
-        if (codeIdList != null && codeIdList.length() > 0) {
-            codeId = codeIdList.next();
-        }
-
-        return codeId;
+                return mFloatAdMap;
+        }
     }
 }
